When the photo download on the ad detail screen fails, the user gets a network alert whose only button dismisses it. After that the photo pager stays empty for as long as the screen is open. The only way to try again is to leave the ad and open it once more. I want the alert to offer a Retry choice, next to the existing OK, that downloads the photos again in place. It should fetch only the images that are still missing, and bind the pager once they are all stored. A download still running when the screen closes should stop instead of carrying on.

Today onCreate checks whether all of the ad's images are stored under the ad id. If they are not, it starts a fresh ImageDownloadTask with a bare new ImageDownloadTask().execute(). Nothing keeps a reference to that task. doInBackground walks ad.images in order and skips any file that isImageAvailable already finds. On the first image that getBitmapFromURL cannot fetch, it returns null. onPostExecute then hides the progress overlay and calls displayInternetRequiredAlert. That method builds a dialog whose single "OK" button has an empty onClick, so the user is left looking at an unbound pager.

The comment in doInBackground already says that stored images are skipped "so a later attempt only fetches the ones still missing". Within this screen, though, there is no later attempt. The task is started exactly once, from onCreate. A retry is therefore the missing piece the download loop was built to support, and it costs little because the resume logic already exists.

Here is an example. An ad has 5 image URLs, and 3 files are already on disk from an earlier visit. The connection fails while fetching the 4th. Under the present lines, the alert appears and OK dismisses it. The pager has no adapter, and the indicator is never bound. Under the new lines, the alert offers Retry. Pressing it starts a new task, which shows the overlay again in onPreExecute and skips the 3 stored files. It downloads the remaining 2, and on success binds the pager with all 5 pages. If the network is still down, the same alert appears again and the user can retry or give up with OK.

To make the retry callable from the dialog, I need a single entry point that starts the download. I will add a private startImageDownload method. It creates the task, keeps it in a new downloadTask field and executes it. onCreate calls that method instead of constructing the task inline. The method declines to start a second task while one exists whose status is not AsyncTask.Status.FINISHED. The dialog can only be shown after a task has completed, so this should not trigger in normal use. Still, it is a cheap guarantee against two tasks writing into the same directory at once.

onPostExecute clears downloadTask as its first step. That way a Retry pressed from the alert it is about to show always finds the field empty. I clear the field rather than relying only on the status check, because AsyncTask marks itself FINISHED only after onPostExecute returns. The alert is shown from inside onPostExecute, so the field has to be empty before that point.

Binding the pager is currently written twice, once in the else branch of onCreate and once in the success branch of onPostExecute. The comment there even says it is "the same PhotoAdapter setup". A retry is a third path to the same outcome, so I will move those three statements into a private bindPhotoPager method and call it from both places. The adapter still gets ad.images.size(), ImageType.HALF_SCREEN and index exactly as before. The ImageType enum keeps its signature, which matters because the full-screen image activity declares its own PhotoAdapter class that takes AdDetailActivity.ImageType and builds it with ImageType.FULL_SCREEN.

In the dialog, the new "Retry" button takes the positive slot, and "OK" moves to the negative slot with its empty listener unchanged. The title "Error" and the network message string stay as they are. I prefer keeping OK as a real choice over replacing it. A user on a metered or absent connection may not want the app to keep trying, and dismissing must still leave the screen usable for the spec rows and options below the photos. I am also not adding automatic retries or a counter. A loop of silent attempts would hide the failure and drain data, and an explicit button keeps the user in control.

Once retries exist, a user can start a download and then leave the screen while it runs. Today onPostExecute already returns early when weakRef says the activity is gone or finishing, but the loop keeps fetching every remaining image regardless. I will override onDestroy to call cancel(false) on downloadTask when there is one. I will also make doInBackground check isCancelled() at the top of each iteration and return null when cancelled.

I use cancel(false) rather than an interrupting cancel because the image in flight is then allowed to finish. That avoids leaving a half-written file, whose name isImageAvailable would later take as a complete image. Images saved before the cancel stay on disk, so the next visit resumes where this one stopped. With a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. The overlay is then never hidden, which does not matter because the activity is being destroyed.

There are edge cases around cancellation. Cancellation is only checked between images, so one image that is already downloading still completes. A task that finishes normally is not affected: isCancelled() stays false, the loop behaves exactly as today, and it returns true when every image is present or saved. An ad whose images are all stored never creates a task, so downloadTask stays null and onDestroy does nothing. Retry after the activity starts finishing cannot happen, because the alert is only shown when the weakRef check passes.

Several comments have to follow the behaviour. The comment in displayInternetRequiredAlert currently says the OK button only dismisses and the pager stays unbound. It now has to describe Retry as well. The comment on the bind step in onPostExecute will point at the shared helper. The header comment and the field comment on adapter stay true: the adapter is still created either during onCreate or after a successful download, and a failure still shows the alert instead of the pager.

A test should pin down the following, probably through the existing detail activity test that opens the screen with a failing image source. Pressing the alert's positive button starts a new download. Images stored by the failed attempt are not fetched again. The pager gets an adapter with ad.images.size() pages after a successful retry, and the negative button leaves the pager without an adapter, as today. A second start request while a task is running must not create another task. Destroying the activity mid-download should leave the task cancelled and later images unfetched.

@@ -82,6 +82,12 @@
 	private RelativeLayout rlPb;
 
 	/**
+	 * The photo download currently running, or null when none is; a retry from the error alert
+	 * starts a new one only after the previous task has finished.
+	 */
+	private ImageDownloadTask downloadTask;
+
+	/**
 	 * Non-empty option groups in fixed order (confort, siguranta, dotari, istoric, altele); entry
 	 * i becomes page i of the options pager.
 	 */
@@ -203,12 +209,10 @@
 		// Otherwise the task fetches what is missing; with 5 URLs and 3 stored files, only 2 are
 		// downloaded before the pager is bound.
 		if (StorageOperations.isImageAvailableForDir(getApplicationContext(), String.valueOf(ad.ad_id), ad.images.size()) == false) {
-			new ImageDownloadTask().execute();
+			startImageDownload();
 
 		} else {
-			adapter = new PhotoAdapter(getSupportFragmentManager(), ad.images.size(), ImageType.HALF_SCREEN, index);
-			pager.setAdapter(adapter);
-			indicator.setViewPager(pager);
+			bindPhotoPager();
 		}
 
 		TextView txtPret = (TextView) findViewById(R.id.car_pret);
@@ -657,14 +661,51 @@
 		overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Starts downloading the photos that are not stored yet, unless a download is already running.
+	 * Called from onCreate and again from the Retry button of the network alert; images saved by an
+	 * earlier attempt are skipped, so a retry only fetches what is still missing.
+	 */
+	private void startImageDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		downloadTask = new ImageDownloadTask();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Binds the photo pager once every image is stored, either straight from onCreate or after a
+	 * successful download.
+	 */
+	private void bindPhotoPager() {
+		adapter = new PhotoAdapter(getSupportFragmentManager(), ad.images.size(), ImageType.HALF_SCREEN, index);
+		pager.setAdapter(adapter);
+		indicator.setViewPager(pager);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so it stops before
+		// fetching the remaining images; files already saved stay for the next visit.
+		if (downloadTask != null)
+			downloadTask.cancel(false);
+		super.onDestroy();
+	}
+
 	// ***************************************** Alert Dialogs **********************************************
 	private void displayInternetRequiredAlert () {
-		// Shown when ImageDownloadTask fails; the OK button only dismisses the dialog and the
-		// photo pager stays unbound.
+		// Shown when ImageDownloadTask fails. Retry starts the download again, fetching only the
+		// images still missing; OK only dismisses the dialog and the photo pager stays unbound.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Error");
 		dialog.setMessage(getResources().getString(R.string.message_network_alert));
-		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {			
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startImageDownload();
+			}
+		});
+		dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -695,6 +736,10 @@
 			// Walks every image URL in order; files are stored in a folder named by the ad id,
 			// under the last path segment of each URL.
 			for (int i=0; i< ad.images.size(); i++) {
+				// A cancelled task stops before the next image; images saved so far stay on disk.
+				if (isCancelled())
+					return null;
+
 				String url = ad.images.get(i);
 				// The file name is the text after the last slash, so a URL ending in /123/a.jpg is
 				// stored as a.jpg.
@@ -748,17 +793,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared first, so a Retry pressed from the alert shown below can start a new task.
+			downloadTask = null;
 			// The overlay is hidden on both success and failure, before the finishing check.
 			rlPb.setVisibility(View.GONE);
 			// Nothing is shown when the activity is gone or finishing, since neither its fragments
 			// nor a dialog can be shown on it then.
 			if (weakRef.get() == null || weakRef.get().isFinishing())
 				return;
-			// Binds the same PhotoAdapter setup that onCreate uses when no download was needed.
+			// Binds the same pager setup that onCreate uses when no download was needed.
 			if (result != null) {
-				adapter = new PhotoAdapter(getSupportFragmentManager(), ad.images.size(), ImageType.HALF_SCREEN, index);
-				pager.setAdapter(adapter);
-				indicator.setViewPager(pager);
+				bindPhotoPager();
 			} else {
 				displayInternetRequiredAlert();
 			}
